The fallback action in TaskRunnable caps an ExpandableTextView at its own height minus the height of its expand/collapse button, whatever those heights are at that moment. If it runs before the views have been laid out, the cap becomes zero or negative, or ignores the button. A laid-out text that is shorter than the button also gets a negative cap. Either way the text can disappear.

The cap should only come from real measurements, so it may be applied later than today, after layout. Where no room is left above the button, the existing limit should stay untouched.

The else branch of run() casts target to ExpandableTextView and immediately assigns height - expandCollapseButton!!.height to maxHeight. That is correct only if both views have been laid out. A deferred Runnable has no such guarantee: View.height is 0 until the first layout pass, and nothing in the branch checks for that. The subtraction also has no lower bound, so a button taller than the text produces a negative limit even when both heights are real.

The example in the present comment, a height of 400 with a 60 high button, gives 340 and must keep doing so. If neither view has been laid out, the present line computes 0 - 0 and sets maxHeight to 0. That mistake probably sustains itself, because a text capped at 0 measures to nothing, so a later run would start from a height of 0 again. If only the button is still waiting for layout, a height of 400 gives a maxHeight of 400, which reserves nothing for the button. With a laid-out text of 40 and a button of 60, the result is -20.

Clamping the result to zero would be the smallest change, but it only turns -20 into 0 and still hides the text. Skipping the assignment whenever a height is 0 would avoid the bad value, but the cap would then be lost if nobody runs the action again. So I want the action to wait: if a view still needs its first layout, register a one-shot OnLayoutChangeListener on it and post this same Runnable when the layout happens. The next run checks again, so it can wait for the text first and then for the button. With both views initially at 0 and later laid out at 400 and 60, maxHeight is left alone at first and then becomes 340.

I post from the listener instead of setting maxHeight inside it. Setting the limit requests another layout, which is awkward in the middle of a layout pass. In addition, isLaidOut is only set after the listeners have been called, so an immediate run could decide to wait again. The listener removes itself before posting, so later layouts do not cap the text repeatedly and shrink it each time.

The test for waiting needs both !isLaidOut and height == 0. A view that has been detached and attached again may report isLaidOut as false while it still has a usable height, and today that height is used, so it should still be. A GONE button needs its own exception, because its parent normally skips it during layout and the action could wait forever. With such a button at height 0, the cap equals the text height, exactly as now. A text view that is itself GONE does wait, since its height of 0 says nothing about the text it will show.

Once both heights can be trusted, only a positive difference is assigned. For 40 and 60 the action leaves maxHeight as it was, so a short text stays readable. Laid-out but empty text is treated the same way and does not receive a limit that would hide content set later. The visible cost of waiting is that the text may be drawn uncapped briefly before the posted run applies the limit. The expandCollapseButton!! check stays at the start, so a missing button still fails on the first run, and the cast still throws ClassCastException for a wrong target. The constructor is unchanged, so callers such as the ingredient dialog, which passes itself with kind 6, compile as before.

Tests should pin down that 400 and 60 give 340, that 40 and 60 leave maxHeight alone, and that a run before layout sets nothing until layout has happened and the posted run executes. One more case should cover a text that is laid out before its button, and another a GONE button that was never laid out. It is also worth checking that a second layout after the cap does not trigger the action again. The comments need to say that one instance can run more than once, because that is new for anyone reading the class.

@@ -3,7 +3,8 @@
  * small deferred actions: showing a keyboard view, cancelling a Job, starting a MediaCodec,
  * quitting a HandlerThread, running a failable runnable, completing a credential callback or
  * redrawing a player view. Each run casts target to the type its kind expects, so a mismatched
- * pair fails with ClassCastException only when run, not when built.
+ * pair fails with ClassCastException only when run, not when built. Capping an expandable text
+ * needs real heights, so that action waits for layout and then posts itself again.
  */
 package analytics.events
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableRunnable
 
-// Runs one of several deferred actions on [target]; [kind] picks the action.
+// Runs one of several deferred actions on [target]; [kind] picks the action. One instance may
+// run more than once when its action has to wait for a layout pass.
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable  {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +53,41 @@
             12 -> {Failable.run(target as FailableRunnable<*>)}
             13 -> {(target as CredentialManagerCallback<Any?, *>).onResult(null)}
             16 -> {(target as PlayerView).invalidate()}
+            else -> capAboveButton(target as ExpandableTextView)
+        }
+    }
+
+    // Caps the text to the room left above the button, e.g. a height of 400 with a 60 high button
+    // gives a maxHeight of 340. Without any room above the button the current limit is kept.
+    private fun capAboveButton(text: ExpandableTextView) {
+        val button = text.expandCollapseButton!!
+        when {
+            needsLayout(text) -> runAfterLayout(text)
+            // A GONE button is skipped by layout, so waiting for it might never end.
+            button.visibility != View.GONE && needsLayout(button) -> runAfterLayout(button)
             else -> {
-                (target as ExpandableTextView).run {
-                    // Caps the text to the room left above the button, e.g. a height of 400 with a
-                    // 60 high button gives a maxHeight of 340.
-                    maxHeight = height - expandCollapseButton!!.height }
+                val room = text.height - button.height
+                if (room > 0) {
+                    text.maxHeight = room
+                }
             }
         }
     }
+
+    // A reattached view can still have a usable height before it is laid out again.
+    private fun needsLayout(view: View) = !view.isLaidOut && view.height == 0
+
+    // Posts this runnable once after the next layout of the view. It is not run directly, because
+    // the layout pass is still going on when the listener is called.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@TaskRunnable)
+            }
+        })
+    }
 }
